Two fusion codes take the same path through two separate copies of the reply handling. The set-attributes reply (520) and the new-album reply (250) each have their own private handler, yet both check the same three failure codes, parse the reply and send mystate or "false". The switch also repeats the same parse-or-send-"false" block for 1033 that it already has for 1035 and 1038. Any fix to one copy can miss the other. Each shared path should exist once, and every listener must get exactly the messages it gets today.

onReceiveData routes the parsed reply by fusionCode, and most codes go to a private handler. Each handler reads ReturnCode, defaulting to State_ServiceBusy when the key is missing. It sends a what=300 "false" message for "1", "3" or "4", then calls parseJSONResponse and sends a holder field, or "false" when the parse fails or the holder is still null. Any exception inside a handler also becomes a what=300 "false" message.

HanldeSetAlbumAttributesData, which case 520 uses, follows that shape exactly. Its comment says it sends mystate, "the same field used by the new-album and remove handlers". The new-album handler's own comment describes the same return-code handling and the same mystate result on success. The only visible differences between the two are blank lines, the SuppressWarnings annotation and the method name.

That is pure duplication. The risk is drift. If someone later changes how a failure code is treated for new-album replies, say by marking code "3" with arg2 the way the auth handler does, the set-attributes copy keeps the old behaviour without anyone noticing. With one handler behind both codes, that cannot happen.

The switch has a smaller copy of the same problem. Case 1033 has its own body, an if on parseJSONResponse that sends a what=300 "false" message, then a break. Cases 1035 and 1038 already share that exact body through a fall-through label. The comment above case 1033 already treats the three codes as one group ("For 1033, 1035 and 1038 no return-code check is done..."), so the code should match the comment.

My plan is to route 520 and 250 to a single handler with stacked case labels. I will call it HandleAlbumStateData, since it no longer belongs to the new-album reply alone. The set-attributes handler and its comment go away. I will also stack case 1033 on top of 1035 and 1038. The renamed and removed methods are both private, so no subclass or other class can depend on these names. The name follows the spelling of HandleThumbnailUrlReceiveData rather than the "Hanlde" spelling.

The code itself suggests a bigger alternative: a helper that folds the repeated three-way failure check into one predicate for every handler. I am not doing that here. Those cascades are identical text in seven methods, and they differ only far below the check, in which holder they send. A broad rewrite like that spreads risk across every reply type. Merging two whole handlers that are already interchangeable is a smaller step that reviewers can verify, and it removes the largest block of copied code in one go.

I also considered merging the remove handler into the shared one, because it too sends mystate on success. But it logs a line when parseJSONResponse returns false, and the shared handler does not. Folding it in would either drop that log or add it to the 520 and 250 paths. Either way the observable behaviour of one path would change, so the remove handler stays separate. Its comment, though, says it "Mirrors the set-attributes handler". That handler will no longer exist, so I will point the comment at the album state handler and name the extra log as the one difference.

The shared handler keeps the annotation it has today. The old comment on it compared it to the album attributes handler. The new comment will say that it serves both the 250 and 520 replies and that the result on success is mystate. I will also add a short comment at the merged case labels saying the two replies are handled alike. That way nobody "restores" a separate case for 520.

Here is a worked example. Take a 520 reply whose body is {"ReturnCode":"0"}, where the subclass's parseJSONResponse returns true and fills mystate. Today HanldeSetAlbumAttributesData finds "0" among none of the failure codes, parses, and sends obtainMessage(300, 520, 0, mystate). Under the new routing, the 520 label falls through to the 250 label, and the shared handler takes the same route to the same message. If the body is {"ReturnCode":"3"}, both the old and new paths send obtainMessage(300, 520, 0, "false"). arg2 stays 0, because only the auth handler sets arg2 to 1 for that code.

A second example uses 1033. Take a reply that passes the brace check, with a parseJSONResponse that returns false. Today case 1033 sends obtainMessage(300, 1033, 0, "false"). After the merge, the 1033 label falls through into the 1035/1038 body and sends the same message, because fusionCode is read from the field rather than the label. If parseJSONResponse returns true, nothing is sent before or after, so the subclass remains responsible for its own success message.

I checked the edge cases against the present lines. An exception thrown by parseJSONResponse inside the old set-attributes handler was caught there and turned into a "false" message; the shared handler should catch it the same way, since its comment claims the identical shape. A body that is not JSON never reaches any of these branches, because onReceiveData sends its own what=300 "false" message when convertToJSON yields null. Subclasses set fusionCode to 520 or 250 from outside this class, probably in SetAlbumAttributeRequest and GetNewAlbumRequest. Neither can tell which private method handled their reply, so nothing outside this class needs to change. The top-of-file comment still holds as written.

A test should drive onReceiveData with fusionCode 520 and with 250. For each, it should cover a success body, a body with each of "1", "3" and "4", a body without ReturnCode, and a parse that returns false. It should assert what, arg1, arg2 and obj on every message, and show that the two codes behave identically. A second test should run 1033, 1035 and 1038 through a failing and a succeeding parse. It should check that a failure sends one what=300 "false" message and a success sends nothing.

@@ -158,11 +158,10 @@
                     HanldeAuthReceiveData(json);
                     break;
 
+                // 520 and 250 replies are handled alike and both send mystate on success.
                 case 520:
-                    HanldeSetAlbumAttributesData(json);
-                    break;
                 case 250:
-                    HanldeGetNewAlbumData(json);
+                    HandleAlbumStateData(json);
                     break;
                 case 2000:
                     HanldeAlbumListReceiveData(json);
@@ -176,12 +175,6 @@
                 // For 1033, 1035 and 1038 no return-code check is done and nothing is sent on
                 // success, so the subclass must send its own result from parseJSONResponse.
                 case 1033:
-
-                    if (!parseJSONResponse(json)) {
-                        handler.sendMessage(handler.obtainMessage(
-                                300, fusionCode, 0, "false"));
-                    }
-                    break;
                 case 1035:
                 case 1038:
                     if (!parseJSONResponse(json)) {
@@ -310,11 +303,12 @@
     }
 
     /**
-     * Identical return-code handling to the album attributes handler, except that the result sent
-     * on success is mystate.
+     * Serves both the new-album (250) and set-attributes (520) replies: return-code handling is
+     * identical to the album attributes handler, except that the result sent on success is
+     * mystate.
      */
     @SuppressWarnings({ "deprecation", "static-access" })
-	private void HanldeGetNewAlbumData(JSONObject json) {
+	private void HandleAlbumStateData(JSONObject json) {
         String ReturnCode;
         try {
 
@@ -481,53 +475,6 @@
         }
     }
 
-    /**
-     * Failure codes "1", "3" and "4" send "false"; otherwise it parses and sends mystate, the same
-     * field used by the new-album and remove handlers.
-     */
-    @SuppressWarnings("deprecation")
-	private void HanldeSetAlbumAttributesData(JSONObject json) {
-        String ReturnCode;
-        try {
-            if (json.has(JSONKeys.ReturnCode)) {
-                ReturnCode = json.getString(JSONKeys.ReturnCode);
-            } else {
-                ReturnCode = State_ServiceBusy;
-            }
-
-            if (State_ServiceBusy.equalsIgnoreCase(ReturnCode)) {
-                handler.sendMessage(handler.obtainMessage(300, fusionCode, 0,
-                        "false"));
-            } else if (State_AuthenticateFail.equalsIgnoreCase(ReturnCode)) {
-                handler.sendMessage(handler.obtainMessage(300, fusionCode, 0,
-                        "false"));
-            } else if (State_InterfacesAuthenticateFail.equalsIgnoreCase(ReturnCode)) {
-                handler.sendMessage(handler.obtainMessage(300, fusionCode, 0,
-                        "false"));
-            } else {
-                if (!parseJSONResponse(json)) {
-                    handler.sendMessage(handler.obtainMessage(300, fusionCode, 0,
-                            "false"));
-                } else {
-
-                    if (mystate != null)
-
-                        handler.sendMessage(handler.obtainMessage(300, fusionCode,
-                                0, mystate));
-
-                    else
-                        handler.sendMessage(handler.obtainMessage(300, fusionCode,
-                                0, "false"));
-
-                }
-
-            }
-
-        } catch (Exception e) {
-
-            handler.sendMessage(handler.obtainMessage(300, fusionCode, 0, "false"));
-        }
-    }
     /**
      * The signature input is sid followed by each header name and value in list order, skipping
      * the nsp_key pair so the key is not signed into itself; for example sid "S" with pairs (a,1),
@@ -559,8 +506,9 @@
     }
 
     /**
-     * Mirrors the set-attributes handler: failure codes send "false", and a successful parse sends
-     * mystate or "false" if it is null.
+     * Mirrors the album state handler, apart from a log line when parseJSONResponse returns
+     * false: failure codes send "false", and a successful parse sends mystate or "false" if it is
+     * null.
      */
     @SuppressWarnings("deprecation")
 	private void HanldeRemoveAlbumData(JSONObject json) {
